A song row places its title and buttons once, at the moment the value is set, using whatever width and height the cell has then. If the list resizes the row later, or the offsets are set afterwards, everything stays where it was first put. The buttons can end up off to the side or overlapping. Setting a new value also stacks a second title and set of buttons on top of the old ones.

Rows should lay themselves out again whenever their size or offsets change, whatever order the setters are called in. A new value should replace the old content, not add to it.

Today onValueSet does two jobs at once. It builds the title label and the buttons, and it positions each of them with setPosition from getWidth(), getHeight() and the two offset vectors as they stand at that instant. Nothing recomputes those positions afterwards. The class comment even warns callers to call setLabelPos and setButtonOffset before the value is set, because the numbers are only read during construction of the actors. That is a fragile contract. A scene2d row is normally sized by its list after it is created, so the width read during onValueSet may well be zero or stale.

Take the example from the existing comment. A cell of width 600 with buttonOffset.x 20 and a 120-wide LEARN button gives LEARN x = 600 - 20 - 120 = 460. A 100-wide PLAY then lands at 460 - 10 - 100 = 350. If the cell still has width 0 when the value is set, the same formulas give LEARN x = -140 and PLAY x = -250. Those values stick after the cell grows to 600. The buttons sit left of the row's origin, and containsPoint, which hit-tests only the buttons, then accepts touches in the wrong place.

The ordering rule hides a similar problem. The only caller I know of constructs the cell first and calls setLabelPos and setButtonOffset right after. If the value's actors were ever built before those calls, they would use zero offsets and never move. The setters just overwrite a Vector2 and touch no actor. I want the result to be independent of call order.

The third weakness is that onValueSet only ever adds. A second call for another value leaves the first title label and buttons as children. It also leaves stale references in unlockButton, playButton and learnButton. For example, if an enabled item is replaced by a selected one, playButton still points at the old PLAY button and containsPoint keeps accepting hits on it.

The fix is to separate building from placing. I plan a private layoutContent method that computes every position from the current size and offsets. I also track the title label in a field, titleLabel, as I already do for the buttons. onValueSet builds and then calls layoutContent once at the end. setLabelPos and setButtonOffset call it after storing the new values. An override of sizeChanged calls it after super.sizeChanged(). That hook is the natural place, because scene2d calls it from setSize, setWidth and setHeight. If the base class is a WidgetGroup, its own sizeChanged invalidates the group, and calling super keeps that.

Another route would be to keep absolute positions and ask callers to rebuild the value after every resize. That pushes layout knowledge into the list and makes every resize throw away actors and click listeners. Yet another would be to wrap the row in a Table and let cells align things. That changes how the row is built far more than needed and would alter sizes that the current code leaves alone. A single relayout method keeps the exact formulas in use today and simply reapplies them.

The formulas themselves stay as they are. The title goes at labelPos.x, centred vertically with getHeight() / 2f - label height / 2f. The rightmost button goes at getWidth() - buttonOffset.x - its width, also centred. The rightmost is the unlock button for a selected item and LEARN otherwise, and the two never exist together. PLAY goes at LEARN's x minus buttonOffset.x / 2f minus PLAY's width. Because layoutContent places LEARN before reading its x for PLAY, the old rule that LEARN must be built first becomes a property of the layout order rather than of the construction order. labelPos.y and buttonOffset.y remain unused, as they are now.

For the stacking problem, onValueSet first calls a clearContent helper. It calls remove() on whichever of titleLabel, unlockButton, playButton and learnButton is set, then nulls each field. I only remove actors this class created and tracks, so whatever the base row adds as its own children is untouched. With the fields nulled, containsPoint sees exactly the buttons of the current value. The field comment that says each stays null until onValueSet creates it needs to mention this clearing as well.

One edge case needs care. The final fields labelPos and buttonOffset are assigned only after super(...) returns. If the base constructor happens to resize the cell, sizeChanged would run while they are still null. layoutContent reads labelPos only when titleLabel is set, and buttonOffset only when a button is set. Those fields can only be filled by onValueSet, which needs cellStyle and so cannot have run successfully inside the base constructor. A resize during construction therefore finds nothing to place and returns quietly. The setters are safe as well: calling them before any value exists just stores the numbers.

While restructuring, the three near-identical button blocks become much shorter. A createButtonLabel helper makes the DistanceFieldLabel with the button font, colour and shader. A createButton helper makes a Button whose ButtonStyle.up is the given background; that needs an import of scene2d's Drawable. A shouldReport helper cancels the stage's touch focus for this cell and returns whether actionListener is set and the list view is not enabled. That keeps the old order of operations: focus is cancelled first, then the two checks. Each anonymous ButtonClickHandler keeps its own listener call: onLessonUnlocked for the unlock button, onLessonLocked for LEARN and onLessonSelected for PLAY. The per-button differences stay too. The unlock button gets the lock Image and then its label with padLeft(12f). LEARN's label is made untouchable. PLAY's label is left touchable as before.

Button sizes do not change in this restructuring. Today each button is positioned using the width it has right after construction, before content is added. Adding the label or image to the button's table does not resize the button itself. So by the time layoutContent runs, getWidth() returns the same value the old code used, and the positions match exactly for an unchanged cell size. I deliberately avoid calling pack(), since that would change the visible button size, which nobody has asked for.

The caller still compiles and behaves as before. The constructor signature is unchanged, and setLabelPos and setButtonOffset keep their names and parameters. The only difference a caller can see is the intended one: the row now follows later resizes and offset changes, and a new value replaces the previous content. The class header comment must drop the warning about call order and describe the new behaviour instead. The example arithmetic moves from the PLAY block to the layoutContent documentation, where it now belongs.

A test should build a row with a non-selected, enabled item while the cell has width 0, then call setSize(600, 80) with buttonOffset.x 20. It should assert LEARN at x 460 and, for a 100-wide PLAY background, PLAY at x 350, each centred at 40 minus half its height. A second case should call setButtonOffset after the value is set and check that the buttons move. A third should set a selected value after an enabled one and assert that playButton and learnButton are gone from the children and that containsPoint rejects their old area.

@@ -3,8 +3,9 @@
  * to a LessonActionListener. onValueSet picks the layout from the item: a selected item gets a
  * fixed title and an unlock button, and any other item gets its name, a learn button and, if
  * enabled, a play button to its left. Each button handler cancels the stage's touch focus for this
- * cell, then calls the listener only when the list view is not enabled. Call setLabelPos and
- * setButtonOffset before the value is set, because positions are read when the actors are built.
+ * cell, then calls the listener only when the list view is not enabled. Positions are recomputed
+ * whenever the cell is resized or setLabelPos or setButtonOffset is called, so these may be called
+ * before or after the value is set. Setting a new value replaces the previous title and buttons.
  */
 package com.dradario.guitar.scroll;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.dradario.bundle.LessonActionListener;
 import com.dradario.bundle.ModelActors;
 import com.dradario.core.effects.label.DistanceFieldLabel;
@@ -38,9 +40,10 @@
     LessonActionListener actionListener;
 
     /**
-     * Each stays null until onValueSet creates it; containsPoint checks only the ones that are
-     * set.
-     */
+     * Each stays null until onValueSet creates it and is cleared again when a new value replaces
+     * it; containsPoint and layoutContent use only the ones that are set.
+     */
+    private Actor titleLabel;
     private Actor unlockButton;
     private Actor playButton;
     private Actor learnButton;
@@ -59,34 +62,20 @@
 
     @Override
     protected void onValueSet(LessonItem item) {
+        clearContent();
         if (((LessonItem) item).isSelected()) {
             showMessage("Hidden song");
 
-            DistanceFieldLabelStyle dfieldStyle = new DistanceFieldLabelStyle();
-            dfieldStyle.font = cellStyle.buttonFont;
-            dfieldStyle.fontColor = cellStyle.buttonColor;
-            DistanceFieldLabel df = new DistanceFieldLabel("FREE UNLOCK", dfieldStyle);
-            df.setShader(cellStyle.textStyle);
-
-            ButtonStyle style = new ButtonStyle();
-            style.up = cellStyle.unlockBackground;
-            Button unlockBtn = new Button(style);
+            Button unlockBtn = createButton(cellStyle.unlockBackground);
             Image image = new Image(cellStyle.lockIcon);
-            // Right-aligned with buttonOffset.x from the cell's right edge and centred vertically,
-            // using the cell size at this moment.
-            unlockBtn.setPosition(getWidth() - buttonOffset.x - unlockBtn.getWidth(),
-                    getHeight() / 2f - unlockBtn.getHeight() / 2f);
             unlockBtn.add(image);
-            unlockBtn.add(df).padLeft(12f);
+            unlockBtn.add(createButtonLabel("FREE UNLOCK")).padLeft(12f);
             ModelActors.addClickListener(unlockBtn, new ButtonClickHandler() {
                 @Override
                 public void onClick(final Actor actor) {
-                    actor.getStage().cancelTouchFocus(SongCell.this);
-                    if (actionListener != null) {
-                        if (!SongCell.this.getListView().isEnabled()) {
-                            // The unlock button reports through onLessonUnlocked.
-                            actionListener.onLessonUnlocked((LessonItem) getValue());
-                        }
+                    if (shouldReport(actor)) {
+                        // The unlock button reports through onLessonUnlocked.
+                        actionListener.onLessonUnlocked((LessonItem) getValue());
                     }
                 }
             });
@@ -95,74 +84,48 @@
         } else {
             showMessage(((LessonItem) item).getName());
 
-            {
-                {
-                    DistanceFieldLabelStyle dfieldStyle = new DistanceFieldLabelStyle();
-                    dfieldStyle.font = cellStyle.buttonFont;
-                    dfieldStyle.fontColor = cellStyle.buttonColor;
-                    DistanceFieldLabel df = new DistanceFieldLabel("LEARN", dfieldStyle);
-                    df.setShader(cellStyle.textStyle);
-
-                    ButtonStyle style = new ButtonStyle();
-                    style.up = cellStyle.learnBackground;
-                    Button button = new Button(style);
-                    button.setPosition(getWidth() - buttonOffset.x - button.getWidth(),
-                            getHeight() / 2f - button.getHeight() / 2f);
-                    // The label ignores touches, so presses on the text hit the button itself.
-                    df.setTouchable(Touchable.disabled);
-                    button.add(df);
-                    ModelActors.addClickListener(button, new ButtonClickHandler() {
-                        @Override
-                        public void onClick(final Actor actor) {
-                            actor.getStage().cancelTouchFocus(SongCell.this);
-                            if (actionListener != null) {
-                                if (!SongCell.this.getListView().isEnabled()) {
-                                    // LEARN reports through onLessonLocked.
-                                    actionListener.onLessonLocked((LessonItem) getValue());
-                                }
-                            }
+            DistanceFieldLabel learnLabel = createButtonLabel("LEARN");
+            // The label ignores touches, so presses on the text hit the button itself.
+            learnLabel.setTouchable(Touchable.disabled);
+            Button learn = createButton(cellStyle.learnBackground);
+            learn.add(learnLabel);
+            ModelActors.addClickListener(learn, new ButtonClickHandler() {
+                @Override
+                public void onClick(final Actor actor) {
+                    if (shouldReport(actor)) {
+                        // LEARN reports through onLessonLocked.
+                        actionListener.onLessonLocked((LessonItem) getValue());
+                    }
+                }
+            });
+            learnButton = learn;
+            addActor(learnButton);
+
+            if (((LessonItem) item).isEnabled()) {
+                Button play = createButton(cellStyle.playBackground);
+                play.add(createButtonLabel("PLAY"));
+                ModelActors.addClickListener(play, new ButtonClickHandler() {
+                    @Override
+                    public void onClick(final Actor actor) {
+                        if (shouldReport(actor)) {
+                            // PLAY reports through onLessonSelected.
+                            actionListener.onLessonSelected((LessonItem) getValue());
                         }
-                    });
-                    learnButton = button;
-                    addActor(learnButton);
-                }
+                    }
+                });
+                playButton = play;
+                addActor(playButton);
             }
-
-            if (((LessonItem) item).isEnabled()) {
-                // PLAY is placed from the LEARN button's x, so LEARN must be built first. Example:
-                // cell width 600, buttonOffset.x 20 and LEARN width 120 give LEARN x 460; a
-                // 100-wide PLAY then gets x 460 - 10 - 100 = 350.
-                float left = learnButton.getX();
-                {
-                    DistanceFieldLabelStyle dfieldStyle = new DistanceFieldLabelStyle();
-                    dfieldStyle.font = cellStyle.buttonFont;
-                    dfieldStyle.fontColor = cellStyle.buttonColor;
-                    DistanceFieldLabel df = new DistanceFieldLabel("PLAY", dfieldStyle);
-                    df.setShader(cellStyle.textStyle);
-
-                    ButtonStyle style = new ButtonStyle();
-                    style.up = cellStyle.playBackground;
-                    Button button = new Button(style);
-                    button.setPosition(left - buttonOffset.x / 2f - button.getWidth(),
-                            getHeight() / 2f - button.getHeight() / 2f);
-                    button.add(df);
-                    ModelActors.addClickListener(button, new ButtonClickHandler() {
-                        @Override
-                        public void onClick(final Actor actor) {
-                            actor.getStage().cancelTouchFocus(SongCell.this);
-                            if (actionListener != null) {
-                                if (!SongCell.this.getListView().isEnabled()) {
-                                    // PLAY reports through onLessonSelected.
-                                    actionListener.onLessonSelected((LessonItem) getValue());
-                                }
-                            }
-                        }
-                    });
-                    playButton = button;
-                    addActor(playButton);
-                }
-            }
-        }
+        }
+        layoutContent();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // layoutContent reads the offsets only once content exists, so a resize made while the
+        // cell is still being constructed finds nothing to place.
+        layoutContent();
     }
 
     SongCell(final ListWidget<LessonItem> table, final SongCellStyle style, final LessonItem value, LessonActionListener listener) {
@@ -179,22 +142,93 @@
 
     void setLabelPos(float x, float y) {
         this.labelPos.set(x, y);
+        layoutContent();
     }
 
     void setButtonOffset(float x, float y) {
         this.buttonOffset.set(x, y);
-    }
-
-    /**
-     * Adds a title label at labelPos.x, centred vertically in the cell.
+        layoutContent();
+    }
+
+    /**
+     * Places the title and buttons from the current cell size and offsets. The title goes at
+     * labelPos.x; the rightmost button (unlock or LEARN) sits buttonOffset.x from the cell's right
+     * edge, and PLAY sits half that gap to the left of LEARN. All are centred vertically. Example:
+     * cell width 600, buttonOffset.x 20 and LEARN width 120 give LEARN x 460; a 100-wide PLAY
+     * then gets x 460 - 10 - 100 = 350.
+     */
+    private void layoutContent() {
+        if (titleLabel != null) {
+            titleLabel.setPosition(labelPos.x, getHeight() / 2f - titleLabel.getHeight() / 2f);
+        }
+        Actor rightmost = unlockButton != null ? unlockButton : learnButton;
+        if (rightmost != null) {
+            rightmost.setPosition(getWidth() - buttonOffset.x - rightmost.getWidth(),
+                    getHeight() / 2f - rightmost.getHeight() / 2f);
+        }
+        if (playButton != null && learnButton != null) {
+            // PLAY is placed from LEARN's x, so LEARN is positioned first above.
+            playButton.setPosition(learnButton.getX() - buttonOffset.x / 2f - playButton.getWidth(),
+                    getHeight() / 2f - playButton.getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Removes the title and buttons built for the previous value, if any.
+     */
+    private void clearContent() {
+        if (titleLabel != null) {
+            titleLabel.remove();
+            titleLabel = null;
+        }
+        if (unlockButton != null) {
+            unlockButton.remove();
+            unlockButton = null;
+        }
+        if (playButton != null) {
+            playButton.remove();
+            playButton = null;
+        }
+        if (learnButton != null) {
+            learnButton.remove();
+            learnButton = null;
+        }
+    }
+
+    private Button createButton(Drawable background) {
+        ButtonStyle style = new ButtonStyle();
+        style.up = background;
+        return new Button(style);
+    }
+
+    private DistanceFieldLabel createButtonLabel(String text) {
+        DistanceFieldLabelStyle dfieldStyle = new DistanceFieldLabelStyle();
+        dfieldStyle.font = cellStyle.buttonFont;
+        dfieldStyle.fontColor = cellStyle.buttonColor;
+        DistanceFieldLabel df = new DistanceFieldLabel(text, dfieldStyle);
+        df.setShader(cellStyle.textStyle);
+        return df;
+    }
+
+    /**
+     * Cancels the stage's touch focus for this cell and tells whether a click should reach the
+     * listener: only when one is set and the list view is not enabled.
+     */
+    private boolean shouldReport(Actor actor) {
+        actor.getStage().cancelTouchFocus(this);
+        return actionListener != null && !getListView().isEnabled();
+    }
+
+    /**
+     * Adds the title label; layoutContent places it at labelPos.x, centred vertically in the cell.
      */
     private void showMessage(String message) {
         Label.LabelStyle dfieldStyle = new DistanceFieldLabelStyle();
         dfieldStyle.font = cellStyle.labelFont;
         dfieldStyle.fontColor = cellStyle.labelColor;
         DistanceFieldLabel labelInBg = new DistanceFieldLabel(message, dfieldStyle);
-        labelInBg.setPosition(labelPos.x, getHeight() / 2f - labelInBg.getHeight() / 2f);
         labelInBg.setShader(cellStyle.textStyle);
-        this.addActor(labelInBg);
+        titleLabel = labelInBg;
+        this.addActor(titleLabel);
     }
 }
